Progress notifications behave badly for long uploads and downloads. Every update goes to the same default-importance channel as chat messages and does not suppress re-alerting, so on many devices the phone sounds or buzzes on each tick. Updates are reposted even when the visible numbers have not moved, and the system drops updates that arrive too fast. A transfer whose total size is not known yet shows a broken percentage. When a transfer ends, the only choice is to cancel the notification, so the user never sees that it finished or failed. Progress should be quiet and handle an unknown size, and a keyed progress should be able to end as a normal dismissible notification in the same slot, with an optional tap action.

Today every notification the helper posts goes through a single channel, `CHANNEL`, created with `IMPORTANCE_DEFAULT`. `showProgressNotification` builds an ongoing, non-auto-cancelling notification on that channel and calls `notify` with the same id on every update. Nothing sets only-alert-once on the builder. On a default-importance channel, each repost can therefore play the channel sound again. A video upload and an app update both call `showProgressByKey` from their progress callbacks, so a single transfer can produce dozens of alerts. That is the most visible weakness, and it comes from the channel choice and the builder, not from the callers.

Progress does not belong on the same channel as new comments and orders. That channel is meant to alert, and its importance cannot be lowered from code once the user has changed its settings. I want a second channel for progress with `IMPORTANCE_LOW`, created next to the existing one in the constructor on API 26 and above. The existing "app" channel keeps its id, name and importance, so any user setting tied to it survives. As a second guard, the progress builder also sets only-alert-once. On older devices without channels, that flag alone keeps the updates silent after the first one.

The second problem is reposting when nothing has changed. `showProgressByKey` maps the key to an id and posts unconditionally. The uploader calls it with byte counts that change on every chunk, but the visible percentage is the truncated integer from `percentText`. The system rate-limits notification updates per app and silently drops some when they come too fast. The dropped one can be the last one before completion, so the bar freezes below its real value. I will remember, per key, the title and percentage last shown. An update that would show the same pair is skipped. Take max 1000. Progress 185 gives "18%" and posts. Progress 189 also gives 18.9 truncated to "18%" under the same title, so today it reposts and under the new code it is skipped. Progress 195 gives "19%" and posts again. The size text in the content line can lag by up to one percent, which I accept for far fewer updates. I include the title in the comparison because the uploader builds its title per call, and a changed title should show at once.

I keep this check in `showProgressByKey` and not in `showProgressNotification`. The id-based method is public and a caller may use it deliberately to force a repost. The key-based path is where the repeated callbacks come in, and it already owns per-key state. The check applies only when max is positive. With an unknown total there is no percentage to compare, so those updates always post, and any stored value for the key is dropped so a later known-total update is not compared against a stale value.

The third problem is max of zero or less. The comment on `percentText` says it plainly: the float division yields NaN or Infinity. Casting NaN to int gives 0 and Infinity gives `Integer.MAX_VALUE`. For progress 5000 with max 0, the content info reads "2147483647%", `formatSizes` shows "4.88 KB/0 B", and `setProgress(0, 5000, false)` draws an empty determinate bar. A transfer whose length header is missing, or one that has not learned its size yet, ends up showing nonsense. Under the new code, max ≤ 0 means the total is unknown. `formatSizes` returns only the transferred size. `percentText` returns null, so `setContentInfo` shows nothing. The bar becomes indeterminate through `setProgress(0, 0, true)`. The same input then shows "4.88 KB" with a moving bar and no percentage. The comment on `percentText` has to change, since it would otherwise describe the NaN behaviour that no longer reaches the display.

One caller passes its arguments as `current, total` into the `max, progress` slots. That is positional, so at the start of an update `max` may well be zero, and such a call would now get the indeterminate bar and not a garbage percentage. Whether that argument order is intended is probably worth checking separately, but it is outside this helper.

The fourth gap is the end of a transfer. Callers today can only `cancelNotificationByKey`, after which the notification simply disappears. For the app update that is followed by the install notification on id 4096, but for an upload nothing tells the user whether it went through. I want a public way to end a keyed progress in place. It takes the key, a title, a text and an optional intent to start when tapped. It replaces the ongoing notification under the same id with an auto-cancelling, non-ongoing one on the normal channel. The result therefore alerts once, which is the one moment an alert is wanted. Success and failure differ only in the text and whether there is something to open, so one method covers both and I avoid two near-identical entry points.

The key is removed from `notificationIds` as part of ending. A later `showProgressByKey` with the same key then allocates a fresh id and does not overwrite the result the user has not read yet. The id itself stays occupied by the result notification. Because `nextId` only grows, no other key can land on it until `cancelAll`. `cancelAll` cancels everything and resets the counter, so that reset is safe. If the key is unknown, because it was never shown or was already cancelled, I still post the result on a fresh id. A finished upload whose progress was never shown should still be announced, and dropping it silently would surprise the caller.

The tap intent follows the pattern of `showActivityNotification`. It adds `FLAG_ACTIVITY_NEW_TASK` because the context is the application. It uses the notification id as request code with update-current and immutable flags, so two finished transfers keep separate intents. Progress ids start at 1, so they do not clash with request code 0 of the install notification. When no intent is given, the notification has no content intent. It is then simply dismissed by swiping, which works because it is no longer ongoing.

The per-key remembered value has to be cleared wherever a key's lifetime ends. That means in `cancelNotificationByKey`, when ending a progress, and in `cancelAll`. Otherwise a key reused after cancellation could have its first update skipped because it matches the stale value. That would leave the new notification unposted until the percentage moved.

Nothing the existing callers do changes shape. `showProgressByKey`, `cancelNotificationByKey`, `showProgressNotification` and the message methods keep their signatures. The message, order, notice and install notifications stay on the original channel with the same ids and texts. The differences a caller can notice are all asked for: silent progress on its own channel, skipped reposts at an unchanged percentage, indeterminate display for max ≤ 0, and the new ending call. The header comment of the class gains a sentence about the progress channel and the ending behaviour. The comment inside `showProgressNotification` about staying until cancelled also mentions that it can now be ended in place.

A test should pin several things. First, the same key with progress 185 and then 189 of 1000 under one title posts once, while 195 posts again. Second, a changed title at the same percentage posts. Third, max 0 produces an indeterminate bar, a size-only text and no content info. Fourth, ending a key posts on that key's id and frees the key, so the next show gets the next counter value. Fifth, ending an unknown key still posts on a new id. Finally, after `cancelNotificationByKey` or `cancelAll`, the first update for a reused key always posts.

@@ -4,7 +4,8 @@
  * a fixed id (4097, 4098, 4099), so a newer one replaces the older. They are posted only while the
  * "notifity_msg" config flag is true, which is its default. Progress notifications get ids from a
  * counter starting at 1, mapped from caller keys in notificationIds so repeated updates replace
- * the same notification.
+ * the same notification. Progress notifications use their own low importance channel and alert
+ * only once; a keyed progress can be ended in place by a dismissible result notification.
  */
 package com.taltevo.android.core;
 
@@ -37,9 +38,15 @@
      * Maps caller keys to ids; entries leave only through cancelNotificationByKey or cancelAll.
      */
     private HashMap<String, Integer> notificationIds;
+    /**
+     * Title and percentage last posted for each key whose total is known, so an update that
+     * would show the same again is skipped. Cleared together with notificationIds.
+     */
+    private HashMap<String, String> shownProgress;
     
     private static volatile NotificationHelper instance;
     private static final String CHANNEL = "app";
+    private static final String PROGRESS_CHANNEL = "progress";
 
     private NotificationHelper() {
         this.context =  App.getInstance();
@@ -47,8 +54,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.nextId = 1;
         this.notificationIds = new HashMap<String, Integer>();
+        this.shownProgress = new HashMap<String, String>();
         // from Android 8 a notification shows only on a channel
-        if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "通知", NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            // Progress is reposted many times per transfer; a low importance channel keeps it
+            // silent without touching the settings of the message channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL, "进度", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public static NotificationHelper getInstance() {
@@ -66,6 +79,10 @@
 
     private String formatSizes(int max, int progress) {
         String progressSize = Formatter.formatFileSize(context, progress);
+        if (max <= 0) {
+            // Unknown total: only what has been transferred so far.
+            return progressSize;
+        }
         String totalSize = Formatter.formatFileSize(context, max);
         // Progress first, then total, each formatted as a file size and joined by a slash.
         return String.format("%s/%s", progressSize, totalSize);
@@ -94,7 +111,10 @@
 
     private String percentText(int max, int progress) {
         // For example, progress 37 of 200 gives 0.185 × 100 = 18.5, truncated to "18%". With max 0
-        // the float division gives NaN or Infinity instead of throwing.
+        // or below the total is unknown and there is no percentage, so null leaves it empty.
+        if (max <= 0) {
+            return null;
+        }
         return (int) (1.0f * progress / max * 100) + "%";
     }
 
@@ -119,23 +139,58 @@
      * 显示通知
      */
     public void showProgressNotification(int id, String title, int max, int progress, NotificationAction... actionList) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
-        // Ongoing and not auto-cancelled, so it stays until cancelled by id; calling again with
-        // the same id updates it in place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL);
+        // Ongoing and not auto-cancelled, so it stays until cancelled or ended by id; calling
+        // again with the same id updates it in place, alerting at most on the first post.
+        // A max of 0 or below means the total is unknown and shows an indeterminate bar.
+        boolean unknownTotal = max <= 0;
         builder.setAutoCancel(false)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(formatSizes(max, progress))
             .setContentInfo(percentText(max, progress))
-            .setProgress(max, progress, false);
+            .setProgress(unknownTotal ? 0 : max, unknownTotal ? 0 : progress, unknownTotal);
         // Actions appear in the order given; an empty array adds none.
         for (int i = 0; i < actionList.length; i++) {
             NotificationAction action = actionList[i];
             builder.addAction(action.icon, action.title, action.pendingIntent);
         }
         showNotification(id, builder.build());
+    }
+
+    private void showProgressResult(int id, String title, String text, Intent i) {
+        // Replaces an ongoing progress under the same id with a dismissible notification on the
+        // normal channel, so the end of a transfer alerts once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
+        builder.setAutoCancel(true)
+            .setOngoing(false)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text);
+        if (i != null) {
+            // Same request code scheme as showActivityNotification: one PendingIntent per id.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        }
+        showNotification(id, builder.build());
+    }
+
+    private int takeIdForKey(String key) {
+        // The key is released, so a later showProgressByKey for it starts a new notification
+        // instead of overwriting the result; the id stays taken until cancelAll resets the
+        // counter. An unknown key gets a fresh id that is not stored.
+        shownProgress.remove(key);
+        Integer id = notificationIds.remove(key);
+        if (id == null) {
+            id = nextId++;
+        }
+        return id;
     }
     
     public void showInstallNotification(File file) {
@@ -164,6 +219,7 @@
         // showProgressByKey.
         if (notificationIds.containsKey(key)) {
             int id = notificationIds.remove(key);
+            shownProgress.remove(key);
             cancelNotification(id);
         }
     }
@@ -189,7 +245,27 @@
             id = nextId++;
             notificationIds.put(key, id);
         }
+        if (max > 0) {
+            // The system drops updates that come too fast, so an update that would show the same
+            // title and whole percentage as the last one for this key is skipped.
+            String shown = title + "\n" + percentText(max, progress);
+            if (shown.equals(shownProgress.get(key))) {
+                return;
+            }
+            shownProgress.put(key, shown);
+        } else {
+            shownProgress.remove(key);
+        }
         showProgressNotification(id, title, max, progress, actionList);
+    }
+
+    /**
+     * 结束进度通知
+     */
+    public void finishProgressByKey(String key, String title, String text, Intent i) {
+        // Ends a keyed progress, successful or not, with a dismissible notification in its place;
+        // i may be null when there is nothing to open on tap.
+        showProgressResult(takeIdForKey(key), title, text, i);
     }
     
     /**
@@ -200,6 +276,7 @@
         notificationManager.cancelAll();
         nextId = 1;
         notificationIds.clear();
+        shownProgress.clear();
     }
 
 	public void notifyNewOrder(String content, Intent i) {
